The bottom bar's exposure tracking counts how often the bar is bound, not how often someone sees it. Each bind sends an exposure for a button again, even when the job and everything else in the report are unchanged, which inflates exposures and drags down click rates. Within one page's tracking, an exposure that repeats the button's previous one should not be sent. One with a different job or different remark content should still go out. Clicks must always be reported, with the fields they carry today. A page whose bar comes back into view needs a way to have its buttons counted again.

The private `report` function handles clicks and exposures almost identically. It builds a `TraceData`, attaches the job id if there is one, serialises the remark, and only in its last line uses `click` to choose between `traceClickEvent` and `traceExposureEvent`. Nothing remembers what has already been sent, so every call with `click` false becomes an exposure event. The bottom bar widget makes those calls from `bindData`, for both the chat and the sign-in button, so the number of exposures follows the number of binds. A detail page probably binds its bar more than once, for example after a refresh.

Clicks and exposures need different rules here. A second click is a second action by the user and has to be counted. A second bind with the same content is only a redraw. I therefore keep the check inside `report` and apply it only when `click` is false, so `chatTrace` and its callers keep their signatures and a click neither consults nor changes the remembered exposures.

The main decision is what makes two exposures the same. The simplest key would be the button and the job id, but the remark also carries `layoutInfo`, `jobSource`, `propId` and `extraInfo`. If the bar is bound before `layoutInfo` is set, that key would keep the poorer event and drop the later, more complete one. I compare the job id together with the serialised remark instead, so only an event that would say exactly the same thing is suppressed. Comparing the JSON text also avoids depending on whether `LayoutInfo` defines value equality, and it isn't affected if a map held by reference, such as `extraInfo`, is modified later.

I remember only the last exposure of each button, keyed by `positionThi`, rather than a growing set of everything sent. If the same tracking object moves from one job to another and back, the return to the first job is a real new view and should count, whereas a set would swallow it. Using the position as the key keeps the buttons independent, so an exposure of chat cannot hide one of sign-in.

Take a page with `jobSource` 3, no other remark content, and job id 500, whose bar is bound twice. Today the chat button sends two exposure events, both with business id 500 and the remark `{"jobSource":3}`. With the new check, the first call finds nothing stored, records the pair and sends the event, and the second finds an equal pair and returns before any `TraceData` is created. If `layoutInfo` is then set and the bar is bound again, the remark differs and a second exposure goes out. Two clicks on chat still produce two click events.

A missing job id needs no special case. A null `partJobId` is a valid part of the comparison, so the first exposure without a job is sent as it is now, repeats of it are dropped, and the exposure for job 500 goes out once the id is known. The limit is the lifetime of the object: `bindData` falls back to a new `WorkDetailTraceDataUtil` when it is given none, and each new instance starts with no memory. Callers that want repeats suppressed have to pass the page's own instance.

Suppressing repeats also hides the case where the user leaves the page and returns to the same, unchanged bar. This class cannot detect that, because it knows nothing about visibility, so I add a public `resetExposure` that clears the remembered exposures and leaves the decision to the page. Until a page calls it, an unchanged bar counts once per tracking object. Whether the detail page should call it when it resumes still has to be decided there.

To have the remark ready before the decision, I move its assembly into `buildRemark`, with the same keys and the same `> 0` conditions, and use the resulting string both for the comparison and for `traceData.remark`. Tests should pin down that two identical exposures send one event, that a changed job id or remark sends another, that the buttons don't affect each other, that repeated clicks are all sent, and that the same exposure is sent again after `resetExposure`.

@@ -11,6 +11,9 @@
  * The job detail page's tracking: the bottom bar's sign-up and chat buttons, reported with the job,
  * where the page was opened from (jobSource, jobPropId, extraInfo), its layout and the page's remark
  * fields (remarkMap).
+ *
+ * Every click is reported. An exposure is reported only when its job or remark differs from the last
+ * one reported for the same button, so binding an unchanged bar again does not count twice.
  */
 class WorkDetailTraceDataUtil {
     var workDetailEntity: JobDetail? = null
@@ -19,6 +22,9 @@
     var extraInfo: Map<String, Any>? = null
     private var layoutInfo: LayoutInfo? = null
     val remarkMap: HashMap<String, String> by lazy { HashMap<String, String>() }
+
+    /** the last exposure reported for each button, by the button's position */
+    private val reportedExposures = HashMap<Long, Exposure>()
 
     fun setLayoutInfo(layoutInfo: LayoutInfo?) {
         this.layoutInfo = layoutInfo
@@ -41,21 +47,46 @@
         report(POSITION_CHAT, buttonClick, partJobId)
     }
 
+    /**
+     * Forgets the exposures reported so far, so that the next one of each button is reported even if
+     * nothing in it has changed; for a page whose bottom bar comes into view again.
+     */
+    fun resetExposure() {
+        reportedExposures.clear()
+    }
+
     private fun report(positionThi: Long, click: Boolean, partJobId: Long?) {
+        val remark = GsonUtil.GsonString(buildRemark())
+        if (!click && !recordExposure(positionThi, Exposure(partJobId, remark))) return
         val traceData = TraceData(traceDataPositionFir, POSITION_BOTTOM_BAR, positionThi)
         partJobId?.let {
             traceData.businessId = it
             traceData.businessType = 1
             traceData.setPartJobId(it)
         }
+        traceData.remark = remark
+        if (click) TraceReporter.traceClickEvent(traceData) else TraceReporter.traceExposureEvent(traceData)
+    }
+
+    /** keeps the exposure as the button's last one; false if the last one was the same */
+    private fun recordExposure(positionThi: Long, exposure: Exposure): Boolean =
+        reportedExposures.put(positionThi, exposure) != exposure
+
+    /** the page's remark fields, with its layout and where it was opened from */
+    private fun buildRemark(): HashMap<String, Any> {
         val remark = HashMap<String, Any>(remarkMap)
         layoutInfo?.let { remark["layoutInfo"] = it }
         if (jobSource > 0) remark["jobSource"] = jobSource
         if (jobPropId > 0) remark["propId"] = jobPropId
         extraInfo?.let { remark["extraInfo"] = it }
-        traceData.remark = GsonUtil.GsonString(remark)
-        if (click) TraceReporter.traceClickEvent(traceData) else TraceReporter.traceExposureEvent(traceData)
+        return remark
     }
+
+    /**
+     * What tells one exposure of a button from the next: the job and the remark. The remark is kept
+     * as the reported JSON, so later changes to the page's fields do not alter it.
+     */
+    private data class Exposure(val partJobId: Long?, val remark: String?)
 
     companion object {
         /** the detail page's position in the tracking */
